Tapping the follow icon on the tag results page does nothing when the icon has no follow state of its own, even when the header label already knows whether the tag is followed. In that case the user has to tap the label instead. The icon should fall back to the label's state so that either control toggles the follow. The follow and unfollow paths are also two near-identical copies that must be kept in step by hand. They should become one path, with no change to what the server receives or what the user sees after a toggle.

The listener reads the current state only from `follow_img`'s view tag and passes it through `String.valueOf`. A null tag becomes "null", which is neither "Follow" nor "Followed", and the same is true of any other unknown value. Such a tag matches neither branch, and the tap is silently ignored. Each branch writes the new state to both `follow_img` and `tv_follow`. The code therefore already treats the two tags as one shared piece of state, but it reads only one of them. If the activity has set up only the label's tag, or if something else has put an unexpected value on the icon, the icon is dead while the label still works.

The fix is to use the state that is already on hand. I keep reading `follow_img` first, because that is what the icon has always consulted. Only when its value is neither "Follow" nor "Followed" (compared case-insensitively, as the branches do) do I read `tv_follow`'s tag instead. If both are unrecognised, the tap is still ignored exactly as it is today. The fallback never overrides a valid icon state, so every case that works now behaves identically.

Here is an example. The icon's tag is null and the label's tag is "Followed". Today `tag` is "null", neither branch runs, and nothing is sent. With the fallback `tag` becomes "Followed". Both tags flip to "Follow", the label reads `R.string.follow`, and a `CategoryFollowApiObject` with action code 2 goes through `followCategory`. In a second example the icon's tag is "follow" in lower case. That case already works today, because `equalsIgnoreCase` matches, so the fallback is never consulted and action code 1 is sent as before.

The second half is the duplication. The two branches differ only in the new tag string, the label resource, the action code (1 or 2), and the two drawables. Everything else is copied line for line: the long constructor call with `Build.MODEL`, the fixed 1, `Build.VERSION.RELEASE`, "3.3.6", both IP helpers and `tagUrl`, and the "Tags_ViewMode_Header" source name. One private method that takes a boolean for the target state removes the chance of one branch being changed without the other. I considered parameterising on the new tag string instead. A boolean is clearer, though, because every other varying value is derived from it, and the method then picks the string itself.

Inside the method I keep the existing order of operations. The tags and label text come first, then the pending object is built and stored on `pendingCategoryFollow`, then `followCategory` is called, and the compound drawable and image drawable are swapped last. `followCategory` probably reads `pendingCategoryFollow` or acts on the object it is given. Either way, the object is replaced before the call, just as the old comment noted. I also keep the two different `getDrawable` calls as they are. The label icon comes from `PriviNia.instance.getResources()` with the one-argument overload, and the header icon comes from the activity's resources with a null theme. Unifying them could change theming and is not part of this task.

The class comment says the state is read from `follow_img`'s view tag, and the inline comment says a null tag makes the tap be ignored. Both become incomplete, so I revise them to describe the fallback and to say that the tap is ignored only when neither tag holds a known state. The comments attached to each branch move into the shared method. There they describe the action codes together instead of one per branch.

Nothing changes for users who fail the `isProUser` check. The state is resolved before the check, but resolving it only reads tags and has no side effects. The else branch still calls `showLoginPrompt` with `pendingActionName` and a fresh `ComboPostDatum` and leaves the tags untouched. The constructor and the public `activity` field stay as they are, so the activity's `new FollowIconClickListener(this)` keeps working.

A test should set the icon's tag to null and the label's tag to "Followed", tap, and assert that both tags become "Follow" and that the pending object carries action code 2. A mirrored case with "Follow" on the label should expect "Followed" and code 1. A third case should set the icon to "Followed" and the label to "Follow" and confirm that the icon wins. A case with both tags null should confirm that nothing is sent and no tag changes.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current tag's follow state when the follow icon is tapped, mirroring the header text
- * listener. The state is read from follow_img's view tag, and only follow_img and tv_follow get
- * the new value. It then sends a CategoryFollowApiObject through followCategory and swaps the
+ * listener. The state is read from follow_img's view tag, falling back to tv_follow's tag when the
+ * icon holds no known state, and only follow_img and tv_follow get the new value. Both directions
+ * share one path that sends a CategoryFollowApiObject through followCategory and swaps the
  * label and icons. Users who fail the isProUser check get the login prompt instead.
  */
 package app.tags;
@@ -26,9 +27,13 @@
 
     @Override
     public final void onClick(View view) {
-        // A null tag becomes the string "null", which matches neither branch, so the tap is
-        // ignored.
+        // A null tag becomes the string "null", which matches neither branch. In that case, or for
+        // any other unknown value, the header text's tag is used instead, since both views are
+        // always updated together. Only when neither holds a known state is the tap ignored.
         String tag = String.valueOf(this.activity.follow_img.getTag());
+        if (!tag.equalsIgnoreCase("Follow") && !tag.equalsIgnoreCase("Followed")) {
+            tag = String.valueOf(this.activity.tv_follow.getTag());
+        }
         AppShareHelper instance = AppShareHelper.getInstance();
         PriviNia priviNia = PriviNia.instance;
         instance.getClass();
@@ -36,31 +41,9 @@
         if (AppShareHelper.isProUser(priviNia)) {
 
             if (tag.equalsIgnoreCase("Follow")) {
-                // Both follow_img and tv_follow are updated, so the next tap sees the same state
-                // whether it reads the icon or the header text.
-                this.activity.follow_img.setTag("Followed");
-                this.activity.tv_follow.setTag("Followed");
-                this.activity.tv_follow.setText(R.string.following);
-
-                // Action code 1 with the follow transition. The remaining arguments match those in
-                // the header text listener.
-                this.activity.pendingCategoryFollow = new CategoryFollowApiObject(this.activity.loginUserId, 1, this.activity.postTagId, Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(this.activity), this.activity.tagUrl);
-                this.activity.followCategory(this.activity.pendingCategoryFollow, "Tags_ViewMode_Header");
-                this.activity.tv_follow.setCompoundDrawablesWithIntrinsicBounds(PriviNia.instance.getResources().getDrawable(R.drawable.following_16px), null, null, null);
-                this.activity.follow_img.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.following_tick_outline_light_24px, null));
-
+                applyFollowState(true);
             } else if (tag.equalsIgnoreCase("Followed")) {
-                this.activity.follow_img.setTag("Follow");
-                this.activity.tv_follow.setTag("Follow");
-                this.activity.tv_follow.setText(R.string.follow);
-
-                // Action code 2 with the unfollow transition. The pending object is replaced
-                // before followCategory reads it.
-                this.activity.pendingCategoryFollow = new CategoryFollowApiObject(this.activity.loginUserId, 2, this.activity.postTagId, Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(this.activity), this.activity.tagUrl);
-                this.activity.followCategory(this.activity.pendingCategoryFollow, "Tags_ViewMode_Header");
-
-                this.activity.tv_follow.setCompoundDrawablesWithIntrinsicBounds(PriviNia.instance.getResources().getDrawable(R.drawable.follow_16px), null, null, null);
-                this.activity.follow_img.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.follow_plus_outline_light_24px, null));
+                applyFollowState(false);
             }
 
         } else {
@@ -70,4 +53,25 @@
             tagsActivity.showLoginPrompt(0, tagsActivity.pendingActionName, new ComboPostDatum());
         }
     }
+
+    private void applyFollowState(boolean followed) {
+        String newState = followed ? "Followed" : "Follow";
+
+        // Both follow_img and tv_follow are updated, so the next tap sees the same state whether
+        // it reads the icon or the header text.
+        this.activity.follow_img.setTag(newState);
+        this.activity.tv_follow.setTag(newState);
+        this.activity.tv_follow.setText(followed ? R.string.following : R.string.follow);
+
+        // Action code 1 follows and 2 unfollows. The remaining arguments match those in the header
+        // text listener. The pending object is replaced before followCategory reads it.
+        int actionCode = followed ? 1 : 2;
+        this.activity.pendingCategoryFollow = new CategoryFollowApiObject(this.activity.loginUserId, actionCode, this.activity.postTagId, Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(this.activity), this.activity.tagUrl);
+        this.activity.followCategory(this.activity.pendingCategoryFollow, "Tags_ViewMode_Header");
+
+        int labelIcon = followed ? R.drawable.following_16px : R.drawable.follow_16px;
+        int headerIcon = followed ? R.drawable.following_tick_outline_light_24px : R.drawable.follow_plus_outline_light_24px;
+        this.activity.tv_follow.setCompoundDrawablesWithIntrinsicBounds(PriviNia.instance.getResources().getDrawable(labelIcon), null, null, null);
+        this.activity.follow_img.setImageDrawable(this.activity.getResources().getDrawable(headerIcon, null));
+    }
 }
